Sending pictures or videos from a chat means one file per trip through the picker. That is slow when someone wants to share a handful of photos. The view model's send calls already take a list of paths, but the screen only ever passes a single file.

The picker should let the user choose several images, or several videos, in one go, and all of them should be sent together. A reasonable cap should keep one pick from flooding the chat. If a few files cannot be read, the rest should still go out, and the user should be told how many were skipped.

Today `pick` launches `ACTION_GET_CONTENT` with only a MIME type set. `onActivityResult` then takes exactly one Uri from `data.getData()`. It copies that Uri into a cache file named `"chat_" + System.currentTimeMillis()` with a `.jpg` or `.mp4` suffix chosen by the request code. It then calls `viewModel.sendImage` or `viewModel.sendVideo` with `Collections.singletonList(f.getPath())`. Because the send methods take a list, the view model probably already handles several paths per call. The single file is a limit of the screen, not of the sending side.

The need is plain. Sharing five photos means opening the picker five times. Most document pickers support multi-select, but only if the intent asks for it through `Intent.EXTRA_ALLOW_MULTIPLE`. When it does, the result changes shape: the chosen items arrive in `getClipData()`, and `getData()` is often null.

That second point matters for the early-return guard. The current check `data.getData() == null` would throw away a multi-select result entirely. So turning on the extra without also reading `ClipData` would make things worse. Some pickers put the first item in `getData()` and all of them in `ClipData`. Reading only `getData()` would then quietly send one of several chosen files.

My plan has three parts. First, `pick` sets `EXTRA_ALLOW_MULTIPLE` to true. Pickers that ignore it keep returning a single Uri in `getData()`, so nothing breaks for them. Second, a small helper collects Uris from the result. It walks `ClipData` items when present and skips any item whose `getUri()` is null. It falls back to `getData()` only when `ClipData` produced nothing. That order avoids counting the same file twice when a picker fills both. Third, the copy step moves into its own helper. It returns the cache `File`, or null after deleting a partly written copy. `onActivityResult` can then loop over the Uris and gather the paths that were copied.

I keep the copy as a separate method rather than inlining the try block in the loop. The existing error handling returns out of `onActivityResult` on the first failure. In a loop, that would drop every later file. Returning null per item lets one unreadable file be skipped while the others still go out. The cleanup stays the same: `f.delete()` on any exception, including the NullPointerException `Files.copy` throws if `openInputStream` returns null.

File names need a change. The old comment claims the timestamp keeps each pick in its own file. That holds for one file per pick, but several copies in one loop can easily land in the same millisecond. With `REPLACE_EXISTING` they would overwrite each other, and every path would point at the last file. So I take one timestamp per pick and append the item's index, giving names like `chat_<stamp>_0.jpg`. These are private cache files that nothing else reads back by name, so the new pattern is safe. I rewrite the comment to match. The suffix still comes only from the request code, as before.

For the cap I add a constant `MAX_PICK` of 9, next to `PICK_IMAGE` and `PICK_VIDEO`. The cap bounds how many cache copies and sends a single pick can start. When more are chosen, I send the first nine in picker order and show "最多发送9个文件，其余未发送". I trim before copying so the ignored files are never read. Keeping the picker's order matters because the user probably expects photos to arrive in the order they tapped them.

Failure reporting has three cases. If no file copies, the user sees the same "文件读取失败，未发送" as today and nothing is sent. A single bad pick therefore behaves exactly as it does now. If only some copy, the good paths are sent and a second toast such as "2个文件读取失败，未发送" gives the count. The count is `uris.size() - paths.size()`, measured after the cap is applied, so it never counts the ignored items as failures.

The send calls now get an `ArrayList<String>`. The existing call compiles with the `List<String>` from `singletonList`, so the parameter type is `List<String>` or a supertype, and an `ArrayList` fits. All paths from one pick go in one call. That matches how the view model was already addressed and lets it batch them as it sees fit. The routing is unchanged: `PICK_IMAGE` goes to `sendImage`, anything else to `sendVideo`.

Imports follow from this. `android.content.ClipData` is new, as are `java.util.ArrayList` and `java.util.List`. `java.util.Collections` was only used for the single-item list, so I drop it once that call is gone. Nothing callers depend on changes. The activity's extras, the existing constants and the way other screens start `ChatActivity` all stay as they are.

Example one: the user picks three photos in a picker that supports multi-select. `ClipData` holds three Uris and `getData()` is null. Under the present lines the guard returns and nothing is sent. Under the new lines three files, `chat_<stamp>_0.jpg` through `chat_<stamp>_2.jpg`, are written. One `sendImage` call receives their three paths.

Example two: the user picks twelve videos and the fourth is unreadable. The list is cut to nine and the cap toast appears. Eight copies succeed and the failed one is deleted. "1个文件读取失败，未发送" is shown, and then `sendVideo` gets eight paths. If the picker ignores multi-select and returns one Uri in `getData()`, the flow matches today's behaviour apart from the `_0` in the cache name.

Tests should pin down several cases:
- a result with only `getData()`
- one with only `ClipData`
- one with both, which must not send the item twice
- a `ClipData` item with a null Uri
- more than `MAX_PICK` items, checking that exactly the first nine are sent in order
- a mix of readable and unreadable Uris, checking that failed copies leave no cache file behind and that an all-failed pick sends nothing

A cancelled result must still do nothing.

@@ -8,6 +8,7 @@
 package me.tx.newreward.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.newreward.R;
 import me.tx.newreward.app.AppViewModelFactory;
@@ -45,6 +47,11 @@
      * whether to send an image or a video.
      */
     static final int PICK_IMAGE = 1, PICK_VIDEO = 2;
+    /**
+     * At most this many items from one pick are copied and sent, in the picker's order. The rest
+     * are skipped with a toast.
+     */
+    static final int MAX_PICK = 9;
     private long chatId;
     private int viewType;
     private String chatName, startMessage;
@@ -183,28 +190,72 @@
     }
 
     private void pick(String type, int code) {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type), code);
+        // Pickers that support it return several items in ClipData; others still return one Uri.
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), code);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing Uri does nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
-        // The timestamp in the name keeps each pick in its own cache file. The suffix comes only
-        // from the request code, not from the picked content.
-        File f = new File(getCacheDir(), "chat_" + System.currentTimeMillis() + (requestCode == PICK_IMAGE ? ".jpg" : ".mp4"));
+        // A cancelled pick or a result without any Uri does nothing.
+        if (resultCode != RESULT_OK || data == null) return;
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) return;
+        // Items beyond the cap are dropped before anything is read.
+        if (uris.size() > MAX_PICK) {
+            uris = uris.subList(0, MAX_PICK);
+            ToastUtils.infoShort("最多发送" + MAX_PICK + "个文件，其余未发送");
+        }
+        long stamp = System.currentTimeMillis();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            File f = copyToCache(uris.get(i), requestCode, stamp, i);
+            if (f != null) paths.add(f.getPath());
+        }
+        // If nothing could be copied, nothing is sent. If only some failed, the rest still go out
+        // and the number skipped is shown.
+        if (paths.isEmpty()) {
+            ToastUtils.infoShort("文件读取失败，未发送");
+            return;
+        }
+        if (paths.size() < uris.size()) ToastUtils.infoShort((uris.size() - paths.size()) + "个文件读取失败，未发送");
+        if (requestCode == PICK_IMAGE) viewModel.sendImage(paths);
+        else viewModel.sendVideo(paths);
+    }
+
+    /**
+     * A multi-select result carries its items in ClipData; a single pick comes as getData. getData
+     * is used only when ClipData gave nothing, so an item is never taken twice.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null) uris.add(u);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Copies one picked item to the cache. The pick's timestamp plus the item's index keep each
+     * file apart, even when several are copied within the same millisecond. The suffix comes only
+     * from the request code, not from the picked content. On failure the partly written copy is
+     * deleted and null is returned.
+     */
+    private File copyToCache(Uri uri, int requestCode, long stamp, int index) {
+        File f = new File(getCacheDir(), "chat_" + stamp + "_" + index + (requestCode == PICK_IMAGE ? ".jpg" : ".mp4"));
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return f;
         } catch (Exception ex) {
-            // A partly written copy is deleted, and nothing is sent.
             f.delete();
-            ToastUtils.infoShort("文件读取失败，未发送");
-            return;
-        }
-        if (requestCode == PICK_IMAGE) viewModel.sendImage(Collections.singletonList(f.getPath()));
-        else viewModel.sendVideo(Collections.singletonList(f.getPath()));
+            return null;
+        }
     }
 
     @Override
